The remote playback tests read recorded periods back from the time shaft as bare clock times. A period painted a whole day off therefore reads exactly like the right one, and a shaft that never got a width reads like a day without recordings. The job that starts from the menu does not look at the shaft at all, not even on its day without a recording. These edge cases should make the tests fail with a readable result, and the menu job should check the shaft on both of its days. Expected texts for correct periods stay as they are.

shaftPeriods draws the time shaft onto a recording canvas, picks the rectangles painted in the period colour and turns their left and right edges into times. Each time is then formatted with HH:mm:ss only. The date is known at that point, because the conversion yields a full timestamp, but the pattern throws it away before anything is compared. Two quite different pictures can therefore end in the same string.

Take a shaft 1000 pixels wide, which spans 3600 s, centred on 13:00 on 2 May. A recording from 13:00 to 13:30 belongs at x 500 to 1000. If the shaft places it one day early, the rectangle runs from -23500 to -23000, far outside what a user sees. The present lines return [13:00:00-13:30:00] for both. With the date kept for a foreign day, the misplaced one reads [2024-05-01 13:00:00-2024-05-01 13:30:00], while the correct one is still [13:00:00-13:30:00].

The second gap is the empty answer. It is meant to say that the day has no recordings, yet it is also what comes back whenever no rectangle in that colour is recorded, whatever the reason. A shaft that has not been laid out has no width and hence no time scale, so neither an empty result nor a computed time means anything there. I want that state to stop the test by name, so shaftPeriods asserts a positive width before it draws.

For the day I compare against the shaft's own centre, not against the wall clock. The method already reads that centre to convert the edges, so the check needs no new knowledge of how the playback screen works, and a run close to midnight does not change its meaning. The limit is that this only ties the periods to the day the shaft shows; it does not prove that the shaft is on the day the user chose. I keep that out, since it would rest on an assumption about how the shaft's time moves when the day button is tapped.

I considered putting the date into every result. That would force each expected string to be built from the current date and make the plain expectations harder to read. I also considered an assertion inside the loop, but that would stop at the first bad edge and hide the other periods. Writing the date only where the day differs leaves the correct format alone and lets the usual string comparison show everything at once. Each end is judged separately, so a period that starts at 23:00 the evening before and ends at 01:00 shows a date on its start only.

The formatting moves into a small helper that takes the time and the centre. It replaces the local formatter in shaftPeriods, which has no other use left. The whole-day recording deserves a look, because it touches both borders: it starts at 00:00:00 and ends at 23:59:59, so both ends carry the same date as any centre within that day and the text stays free of dates.

The menu job then gets the checks it lacks. Today it confirms the labels and the bold channel name, steps to the day before and waits for the search-null status, without ever asking what the shaft paints. I add the whole-day period after the first channel starts to play. After the step back I add the empty shaft and the channel name no longer being bold. Together they catch a shaft that keeps yesterday's view filled with today's recording while the status label already says that nothing was found.

What these tests should pin down is that an empty result comes from a shaft with a real width, and that a plain clock time always belongs to the shaft's day. The existing waits come before the new checks, so I need no extra waiting. The menu path probably lays the shaft out just as the live video path does; if it does not, the width assertion says so directly.

@@ -128,10 +128,15 @@
         waitFor(() -> "[][Office-Channel1]".equals(screenTexts(screen())), 5000);
         // The playing channel's label is set in bold.
         assertTrue(text(screen(), "Channel1").getTypeface().getStyle() == android.graphics.Typeface.BOLD);
+        // The channel's recording spans the whole day, so both of its ends touch the day's borders.
+        assertEquals("[00:00:00-23:59:59]", shaftPeriods());
         // the day before has no recording
         text(screen(), "<").performClick();
         // The previous day has no recording, so the status label shows the search-null string.
         waitFor(() -> screenTexts(screen()).startsWith("[" + main.get().getString(R.string.pt_device_search_null) + "]"), 5000);
+        // Today's period must not stay behind on the empty day, and nothing plays any more.
+        assertEquals("", shaftPeriods());
+        assertFalse(bold(text(screen(), "Channel1")));
 
         // MainActivity turns the screen: landscape leaves the video and the time shaft only
         Configuration land = new Configuration(main.get().getResources().getConfiguration());
@@ -146,9 +151,16 @@
         assertTrue(text(screen(), "<").isShown());
     }
 
-    /** The recorded periods the time shaft draws (its width is 3600 s), as [HH:mm:ss-HH:mm:ss]. */
+    /**
+     * The recorded periods the time shaft draws (its width is 3600 s), as [HH:mm:ss-HH:mm:ss]. An
+     * end that is not on the shaft's own day carries its date as well, so a period drawn a whole
+     * day off does not read like the right one.
+     */
     private static String shaftPeriods() {
         TimeShaftView shaft = find(MfrmRemotePlayController.getInstance().getView(), TimeShaftView.class).get(0);
+        // Without a width the shaft has no time scale, and an empty result would not mean that the
+        // day has no recordings.
+        assertTrue("the time shaft has no width", shaft.getWidth() > 0);
         // The Canvas has no bitmap. The legacy canvas shadow records each drawRect with its paint,
         // and the loop below reads those records back.
         Canvas canvas = new Canvas();
@@ -157,18 +169,30 @@
         // The shaft's current time is taken as its centre, the time that the at method places at x
         // = width / 2.
         long centre = shaft.getCurTimeShaftTime().getTimeInMillis();
-        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
         StringBuilder periods = new StringBuilder();
         for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(i);
             // Only rectangles painted in this one colour are counted as periods; other rectangles
             // are ignored.
             if (rect.paint.getColor() == 0xFF3A8FE6) {
-                periods.append('[').append(hms.format(new Date(at(shaft, centre, rect.left)))).append('-')
-                        .append(hms.format(new Date(at(shaft, centre, rect.right)))).append(']');
+                periods.append('[').append(shaftTime(at(shaft, centre, rect.left), centre)).append('-')
+                        .append(shaftTime(at(shaft, centre, rect.right), centre)).append(']');
             }
         }
         return periods.toString();
+    }
+
+    /**
+     * A time as HH:mm:ss when it is on the same day as the shaft's centre, otherwise as
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static String shaftTime(long time, long centre) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String date = day.format(new Date(time));
+        String clock = new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+        // The day comes from the shaft and not from the wall clock, so a run around midnight does
+        // not matter.
+        return date.equals(day.format(new Date(centre))) ? clock : date + " " + clock;
     }
 
     private static long at(TimeShaftView shaft, long centre, float x) {
